The sales list decides whether its total row shows an arrow only once, when the screen is set up. If the user then picks another period, the arrow stays as it was. A list opened for a month keeps the arrow after switching to one day, and a list opened for one day never gets it after switching to a month. Make the arrow in the total row follow the currently selected period: shown in a non-linear list for a range longer than one day, hidden otherwise. Which lists qualify should not change.

The arrow in the total row tells the user that the total can be broken down into a linear list. The present rule is stated at the end of adjustHeader: the list must be non-linear and the filter's period must not be a specific day. The rule itself is sound. The problem is when it is evaluated, because adjustHeader is called from preconfigure, which is the setup step, and the handler for a new period does not touch the arrow.

That handler is onChangePeriod. Today it passes the new period to the filter and calls updateState with hideProgress set to true, and that is all. The reload therefore asks for data of the new period, while the mapper still holds the arrow setting derived from the period at setup. Rows of the new period are then built with an arrow decision that belongs to the old one.

There is a second half to the cause. The present code only ever calls setShowArrowInTotal(true), inside an if with no else branch. Running the same block again after a period change would therefore fix only one direction: it could turn the arrow on, but never off. The call has to receive the result of the condition, so that false is written as well as true.

Take a non-linear list opened for 1 to 31 March. At setup isSpecificDay is false, so the condition holds and the mapper gets true. The user picks 15 March. Under the present lines nothing touches the flag, so it stays true and the total of a single day still shows the arrow. Under the new lines the handler evaluates the condition again, isSpecificDay is now true, and the mapper gets false before the reload starts.

The opposite direction is just as visible. A non-linear list opened for 15 March skips the call at setup, and picking the whole of March later changes nothing, so the arrow never appears although the range now qualifies. With the new lines the mapper gets false at setup and true once March is selected. A linear list gets false in every case, whatever the period is, because the isLinear half of the condition already decides it.

The simplest idea would be to call the whole of adjustHeader again from onChangePeriod. I prefer not to. The rest of that function sets the visibility of the period and of its arrow from the shift id, the nesting level, the embedded flag and the device type, and none of those is the period. Repeating it would suggest a dependency that does not exist. It would also write the period visibility twice in some cases, since the function first sets a default and then may override it. So I move the total arrow rule into its own function, adjustTotalArrow, and say in the comment on adjustHeader that one call at initialization is enough for what remains there.

Another option is to pass newPeriod into the new function instead of reading filter.period. Reading the filter keeps one source for both callers: setup has no new period to pass, and the handler has just stored the new one. That makes the order in onChangePeriod matter. The filter must be updated first, then the arrow, then the reload. If the arrow were evaluated before updatePeriod, it would lag one selection behind. If it were evaluated after updateState, a fast reload could map rows with the old flag. This relies on updatePeriod taking effect synchronously, which the existing order already assumes for the reload.

Passing false explicitly at setup is new for single days and linear lists. The mapper's starting value is probably false already, because otherwise the existing conditional call with true would have no purpose, so the first display should look the same as before. That is worth confirming in SaleTreeListVmMapper. It should also be checked that the mapper reads the flag while it builds the rows and does not copy it earlier. The other setters called in preconfigure suggest that it does, since they too are applied before any data arrives.

RetailSummaryScreenVM takes this view model as a constructor dependency, and the generated factory builds it with the same nine arguments. Neither is affected, because the constructor and the public members stay as they are and the new function is private. The one visible difference for such a screen is the one asked for: after a period change, the arrow in the total row can appear or disappear.

A test should use a mocked mapper and a filter whose period can be changed. For a non-linear list, going from a month to one day should end with setShowArrowInTotal(false), and going from one day to a month should end with setShowArrowInTotal(true). A linear list should only ever receive false. I would also pin the order, with the mapper call coming after updatePeriod on the filter. Finally, a change from one range to another should leave the arrow on, so that a repeated true is known to be harmless.

@@ -4,8 +4,9 @@
  * models and sends taps to sales, seller, check or period-picker screens. The filter is the shared
  * state: handlers read its params and period when a tap happens, so they use the current period
  * rather than the one at setup. Period changes come from the event bus or from the filter's own
- * stream, update the filter and then reload. Missing-data or no-connection errors on a first page
- * swap the list for a placeholder with a matching header.
+ * stream, update the filter, re-evaluate the arrow in the total row and then reload, so the arrow
+ * matches the chosen period too. Missing-data or no-connection errors on a first page swap the
+ * list for a placeholder with a matching header.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.vm.sale_list
 
@@ -168,6 +169,8 @@
         applyHeaderClickHandlers(vmMapper)
         applyListClickHandlers(vmMapper)
         adjustHeader(vmMapper)
+        // Depends on the filter's period, so onChangePeriod repeats this call.
+        adjustTotalArrow(vmMapper)
         adjustVisibility(vmMapper)
         adjustVisibility(vmAdjuster)
     }
@@ -236,6 +239,10 @@
 
     /**
      * Настроить видимость заголовка.
+     *
+     * Не зависит от выбранного периода, поэтому достаточно одного вызова при инициализации.
+     *
+     * @param mapper маппер, для которого настраивается заголовок
      */
     private fun adjustHeader(mapper: SaleTreeListVmMapper) {
         val saleListParams = filter.params
@@ -255,12 +262,23 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Настроить видимость стрелки в строке итогов для текущего периода фильтра.
+     *
+     * Вызывается при инициализации и при каждом изменении периода.
+     *
+     * @param mapper маппер, для которого настраивается стрелка
+     */
+    private fun adjustTotalArrow(mapper: SaleTreeListVmMapper) {
         // The total row gets an arrow only for a non-linear list over a range longer than one day,
         // since the arrow leads to a linear breakdown.
         val isSingleDate = filter.period.isSpecificDay
-        if (!saleListParams.isLinear && !isSingleDate) {
-            mapper.setShowArrowInTotal(true)
-        }
+        val hasLinearBreakdown = !filter.params.isLinear && !isSingleDate
+        // The value is written in both cases. Otherwise an arrow shown for an earlier range would
+        // stay after a single day is picked.
+        mapper.setShowArrowInTotal(hasLinearBreakdown)
     }
 
     /**
@@ -321,9 +339,12 @@
      * @param newPeriod новый период
      */
     private fun onChangePeriod(newPeriod: DatePeriod) {
-        // The filter is updated first so that the reload started by updateState queries the new
-        // period.
+        // The filter is updated first because both the arrow in the total row and the reload
+        // started by updateState use the period stored in it.
         filter.updatePeriod(newPeriod)
+        // Set before the reload, so that the rows of the new period are mapped with the arrow
+        // state that belongs to them.
+        adjustTotalArrow(vmMapper)
         updateState(hideProgress = true)
     }
 
